A payment method view that attaches late can be told to show the loader and then immediately to hide it. The queue keeps the latest showLoading and the latest hideLoading as two separate entries and replays both, so the loader can flash although loading is already over.

Replay should bring a new view straight to the current loading state, with only the most recent of the two calls delivered. Views that are already attached must keep receiving every call as they do now. The separate command classes for showing and hiding need not survive.

showLoading and hideLoading describe one thing, whether the loader is visible, but the queue treats them as two unrelated facts. showLoading builds a ShowLoadingCommand and hideLoading builds a HideLoadingCommand, and both use AddToEndSingleStrategy. The comment above showLoading states the consequence: the two are separate command classes, so each keeps its own latest entry. The strategy replaces an earlier entry of the same class only, and therefore a hide never displaces the show that it cancels.

The final result of a replay is already correct, because the later call stands later in the queue. The weakness is the step before it. A view that attaches after loading has finished is still told to start loading, and then in the next moment to stop. Whether a user sees that depends on how the view implements showLoading, which I would have to check, but a view that starts an animation or disables input there probably does needless work or flickers.

Take the calls showLoading and then hideLoading, followed by a new view attaching. At present the queue holds a ShowLoadingCommand and a HideLoadingCommand, so as far as loading is concerned the view receives showLoading and then hideLoading. With one shared command class, the second call replaces the entry left by the first. The queue then holds one loading entry whose isLoading is false, and the view receives hideLoading alone.

The example from the existing comment, showLoading, hideLoading, showLoading, works the same way in the other direction. Today it leaves a hide entry followed by a show entry, so a new view gets hideLoading and then showLoading. With the shared class it leaves one entry with isLoading set to true, and the view gets showLoading only. The view ends with the loader showing in both versions, and only the redundant first call disappears.

I choose one LoadingCommand with a Boolean because it needs nothing beyond the strategy that both commands already use. AddToEndSingleStrategy matches on the command class, so giving the two methods the same class is exactly what makes them replace each other. A common base class with two subclasses would not be enough, since the concrete classes would still differ and both entries would stay queued.

The other route is a custom strategy that removes entries by a shared tag and keeps the two classes. That means writing queue handling of our own and relying on how the library creates strategy objects, which is a lot of machinery for a two-state flag. SingleStateStrategy is not suitable either, because it clears the whole queue before adding its command, and a loading call must not throw away the payment methods waiting for replay.

The string passed to ViewCommand is documented here as the method name. I want that to remain true, so LoadingCommand picks "showLoading" or "hideLoading" from isLoading instead of introducing a third name. Its apply method branches on the same value, so the tag and the replayed call cannot disagree. The strategy ignores the tag when it looks for an entry to replace, so two different tags in one class do no harm.

Attached views should notice nothing. The methods still hand their command to mViewCommands.beforeApply at the same point, and the direct calls on the views in mViews are not affected. If only one of the two methods has ever been called, the queue holds one loading entry just as it does now, so a lone hideLoading is still replayed. The visible difference is limited to a view that used to receive both calls on attach. An implementation that relies on showLoading running before hideLoading would be affected, which seems unlikely but is worth a look in the classes that implement PaymentMethodView.

ShowLoadingCommand and HideLoadingCommand are public inner classes, and they disappear in favour of LoadingCommand. I know of no code elsewhere that constructs them, and they probably serve only this queue, but a search before merging is cheap. Three comments have to follow the change. The file header says that a command class only records arguments, the comment on showLoading describes two separate entries, and the general comment on the command classes should explain why opposite calls share a class, so that nobody splits them again.

A test should drive the view state with a recording view attached after the calls. After showLoading and hideLoading it should record hideLoading only, and after showLoading, hideLoading, showLoading it should record showLoading only. A second case should attach the view first and check that it receives all three calls in order, which guards the live path. It is also useful to call setPaymentMethods between the two loading calls and confirm that the late view gets the list as well as the single hideLoading, since this proves that only the loading entry is replaced.

@@ -2,9 +2,10 @@
  * Routes each PaymentMethodView call through a command queue before it reaches the attached views,
  * so a view that attaches later can be brought up to date. Every method builds a command, hands it
  * to mViewCommands.beforeApply, calls the same method on every view in mViews and then calls
- * afterApply. Each inner command class only records the arguments and repeats the call in apply
- * when the queue replays it. The strategy class given to each command decides whether it stays
- * queued for replay or is dropped once delivered.
+ * afterApply. Each inner command class only records the arguments, or in the case of LoadingCommand
+ * which of its two methods was called, and repeats the call in apply when the queue replays it.
+ * The strategy class given to each command decides whether it stays queued for replay or is
+ * dropped once delivered.
  */
 package com.cymero.presentation.views.checkout
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * showLoading and hideLoading are separate command classes, so each keeps its own latest
-     * entry. Example: the calls showLoading, hideLoading, showLoading leave the queue holding
-     * HideLoading and then ShowLoading, so a newly attached view ends up showing the loader.
+     * showLoading and hideLoading share LoadingCommand, so the queue keeps one loading entry for
+     * whichever of them was called last. Example: the calls showLoading, hideLoading leave only
+     * the hideLoading entry, so a newly attached view is not told to show the loader first.
+     * Views that are already attached still get every call.
      */
     override fun showLoading() {
         val command =
-            ShowLoadingCommand()
+            LoadingCommand(isLoading = true)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -61,7 +63,7 @@
 
     override fun hideLoading() {
         val command =
-            HideLoadingCommand()
+            LoadingCommand(isLoading = false)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -197,7 +199,8 @@
     /**
      * Inner command classes keep the call's arguments so the queue can replay them later. The
      * string passed to ViewCommand is the method name, and the class argument is the strategy that
-     * beforeApply and afterApply use.
+     * beforeApply and afterApply use. AddToEndSingleStrategy replaces an earlier entry of the same
+     * command class only, so methods that cancel each other out have to share one class.
      */
     inner class ShowErrorToastCommand(
         val errorMessageRes: Int,
@@ -249,18 +252,22 @@
         }
     }
 
-    inner class ShowLoadingCommand :
-        ViewCommand<PaymentMethodView>("showLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: PaymentMethodView) {
-            view.showLoading()
-        }
-
-    }
-
-    inner class HideLoadingCommand :
-        ViewCommand<PaymentMethodView>("hideLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: PaymentMethodView) {
-            view.hideLoading()
+    /**
+     * Holds the current loading state for both showLoading and hideLoading. A new call replaces
+     * the queued one, so replay sends a single call that matches the latest state.
+     */
+    inner class LoadingCommand(
+        val isLoading: Boolean
+    ) : ViewCommand<PaymentMethodView>(
+        if (isLoading) "showLoading" else "hideLoading",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: PaymentMethodView) {
+            if (isLoading) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
         }
 
     }
